The plug-ins example trusts whatever WAV file it is given. It never looks at the audio format or the bits per sample, so a 24-bit or float file is read as 16-bit PCM, processed as noise and written out with a 16-bit header. A file with no fmt or data chunk fails later with an arithmetic error or a null pointer, and a rate such as 22050 Hz gives frames that are not 10 ms long. Wanted: the example should accept only input it can feed the plug-ins correctly, including the extensible PCM form, and otherwise stop early with a message naming the file and the problem.

Today readWav walks the chunks after the 12-byte RIFF header and takes three values from the fmt chunk. It reads the audio format short and throws it away, then reads the channel count and the sample rate, and skips the rest with size - 8. It never reads the bits per sample or the block align. So nothing stops a file whose samples are not 16-bit integers from going through the whole pipeline. The comment in the fmt branch says as much: a file that is not PCM is read as if it were 16-bit PCM.

Take a 48 kHz stereo file with 24-bit samples. readWav sets channels to 2 and sampleRate to 48000, run computes frameBytes = 480 × 2 × 2 = 1920, and every 1920-byte slice is handed to the three plug-ins as if it held 480 stereo pairs of 16-bit samples. The sample boundaries fall in the middle of 3-byte samples, so the plug-ins see noise. writeWav then labels each result as 16-bit at 48000 Hz. Nothing fails, and the printed frame and byte counts look fine. That is the worst kind of result for an example that asserts nothing. With the new lines the fmt branch reads the bits per sample, and the file is refused with "24 bits per sample, only 16 is supported" before any plug-in is created.

Missing chunks are the other weak spot. If a file has no data chunk, pcm stays null and the first call to frames() in runMagic throws a NullPointerException that says nothing about the input. If a file has no fmt chunk, sampleRate and channels stay 0, frameBytes becomes 0 and frames() divides by zero. Both cases get an IOException after the loop that names the file and the missing chunk. A data chunk that comes before any fmt chunk is refused at that point too. The format fields would not be known yet, and nothing could check them against the data.

The sample rate needs a check of its own. The frame size is sampleRate / 100 samples, which is exact for 48000, 44100, 32000, 16000 or 8000. For 22050 Hz mono it gives 220 samples, so frameBytes is 440, and each frame covers about 9.98 ms rather than the 10 ms the voice SDK would deliver. I require a positive rate that is a multiple of 100. That also lets me change the comment in run: the division is now exact, not just an integer division that happens to work for 44100.

I also check the block align against channels × 2. A file that declares 16 bits but a block align that does not match is inconsistent. Trusting one field over the other would only move the misreading somewhere else. The channel count has to be at least one, because zero would bring back the division by zero through frameBytes. I stop there. Which channel counts each plug-in accepts is probably decided inside the plug-ins, and the example should not guess at it.

Many recorders write the WAVE_FORMAT_EXTENSIBLE form, with the format code 0xfffe and a longer fmt body. Such a file is still plain 16-bit PCM, and refusing it would be a step backwards from today, where it happens to work by accident. So when the code is 0xfffe, I read past cbSize, the valid bits and the channel mask. The first two bytes of the sub-format GUID then give the real format code, and that code goes through the same check. The extension needs at least 40 bytes of fmt body. I check both the declared size and the bytes that actually remain, so a short file gives a message and not a BufferUnderflowException. The plain body is also checked against 16 bytes in both ways before anything is read from it.

The checks themselves go into a small private method that takes the file, the format code, the block align and the bits per sample. The extensible branch and the plain branch then share them, and readWav's loop stays readable. The last two values are locals, not new fields. Nothing outside readWav needs them, and writeWav always writes 16-bit output anyway. Two named constants give the PCM and extensible codes, so the comparisons do not carry bare numbers.

While reworking the loop I have to handle how chunks are skipped, because the fmt branch now reads a different number of bytes depending on the form. Rather than compute a remainder in each branch, I remember the position where the chunk body starts. After any branch I move to body + size + pad, capped at the limit, which is what the old else branch already did for unknown chunks. This fixes two small problems on the way. First, the data branch never skipped the pad byte after an odd-sized chunk, so a chunk that followed an odd data chunk would be read one byte early. Second, an fmt chunk longer than 16 bytes that was not extensible was handled only by the size - 8 arithmetic, which breaks as soon as more fields are read.

Chunk sizes are unsigned 32-bit values. At the moment a size of 2 GiB or more reads as negative. That makes new byte[Math.min(size, remaining)] throw NegativeArraySizeException, and the position arithmetic can go below the current position. I read the size as a long masked with 0xffffffffL, cast only after Math.min with remaining() or the limit, and the bad size just ends the loop, as the old comment promises.

At the start I also check that the first four bytes are "RIFF" and bytes 8 to 11 are "WAVE". The same constants appear in writeWav, so the reader and the writer agree. A file shorter than 12 bytes is refused there too. A raw PCM file passed by mistake as -Dwav then gets "is not a RIFF/WAVE file" and not a run over whatever chunk ids its sample bytes happen to spell.

In run, one more case is left after frameBytes is known: a valid file shorter than one frame. frames() is 0, all three plug-ins are created and released without seeing a byte, and the report lines say 0 frames. I treat that as bad input and throw with the byte count and the frame size. For example, 1000 bytes of 48 kHz stereo against a 1920-byte frame. I also print one line that describes the accepted input format, so a reader of the output knows what the later lines refer to. The existing report lines keep their text and order.

Some things stay as they are. The trailing partial frame is still dropped, and frames() and its comment still describe that. writeWav is unchanged and still reuses channels and sampleRate. A data chunk whose declared size runs past the end of the file is still capped at what remains. The class comment at the top gets a sentence saying that readWav refuses unsupported input, and the field comment says the format fields are checked before use.

To pin this down, I would build small WAV files in memory and check each one. A plain 16-bit 48 kHz stereo file must still load with channels 2, sampleRate 48000 and the full data length. An extensible file whose sub-format is PCM must load the same way. Each of these must throw an IOException with the matching message: an extensible file with a float sub-format, a 24-bit file, a 22050 Hz file, a file with a mismatched block align, a file with no data chunk, a file with data before fmt, and a file with a bad header. A LIST chunk with an odd size placed before the data chunk must not change what is read as PCM.

@@ -3,7 +3,9 @@
  * would, to RTCMagicOperation, EqReverbHelper and RCWwiseSdk. Each result is written to its own
  * WAV file under target/, and a line of input and output frame and byte counts is printed for
  * each. readWav has to run first, because it sets the format fields and the PCM data that every
- * other method uses. writeWav reuses the input's channels and sample rate for every output header.
+ * other method uses. It refuses, with an IOException naming the file, any input that is not 16-bit
+ * integer PCM (plain or extensible) at a rate that splits into whole 10 ms frames, or that lacks
+ * its fmt or data chunk. writeWav reuses the input's channels and sample rate for every output header.
  */
 package cn.rongcloud.example;
 
@@ -34,7 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPluginsExample {
     /**
-     * Set by readWav from the fmt chunk. writeWav reuses them when it writes the output headers.
+     * Format codes from the fmt chunk: plain integer PCM, and the extensible form that carries its
+     * actual code in the first two bytes of a sub-format GUID.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
+    /**
+     * Set by readWav from the fmt chunk and checked there before any plug-in runs. writeWav reuses
+     * them when it writes the output headers.
      */
     private int sampleRate;
     private int channels;
@@ -49,9 +58,14 @@
     public void run() throws Exception {
         readWav(new File(System.getProperty("wav", "voice.wav")));
         // There are sampleRate / 100 samples per channel at 2 bytes each; for example, 48000 Hz
-        // stereo gives 480 × 2 × 2 = 1920 bytes. The division is an integer division, so 44100 Hz
-        // gives 441 samples.
+        // stereo gives 480 × 2 × 2 = 1920 bytes. readWav only accepts rates that are multiples of
+        // 100, so the division is exact; 44100 Hz gives 441 samples.
         frameBytes = sampleRate / 100 * channels * 2;
+        if (frames() == 0) {
+            throw new IOException("The input holds " + pcm.length + " bytes, less than one "
+                    + frameBytes + "-byte frame");
+        }
+        System.out.printf("Input: %d Hz, %d channels, 16-bit PCM, %d bytes%n", sampleRate, channels, pcm.length);
         runMagic(RTCMagicOperation.MagicLevel.parseValue(Integer.getInteger("magic", 1)));
         runEq(Integer.getInteger("eq", 6));
         runWwise(RCRTCVoiceBeautifierPresetType.valueOf(Integer.getInteger("preset", 1)));
@@ -147,32 +161,84 @@
 
     private void readWav(File file) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The file has to start with "RIFF" and carry the form type "WAVE" at offset 8.
+        if (wav.remaining() < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
+            throw new IOException(file + " is not a RIFF/WAVE file");
+        }
         // Position 12 skips the RIFF header (chunk id, size, form type), so the loop starts at the
         // first sub-chunk.
         wav.position(12);
+        boolean fmtSeen = false;
         while (wav.remaining() >= 8) {
             int id = wav.getInt();
-            int size = wav.getInt();
+            // Chunk sizes are unsigned 32-bit values; reading them as long keeps a size of 2 GiB or
+            // more from turning negative.
+            long size = wav.getInt() & 0xffffffffL;
+            // Every chunk is skipped from the start of its body, whatever the branch below has read.
+            int body = wav.position();
             if (id == 0x20746d66) { // "fmt "
-                // Skips the audio format field without checking it, so a file that is not PCM is
-                // read as if it were 16-bit PCM.
-                wav.getShort();
+                if (size < 16 || wav.remaining() < 16) {
+                    throw new IOException(file + ": fmt chunk is shorter than 16 bytes");
+                }
+                int format = wav.getShort() & 0xffff;
                 channels = wav.getShort();
                 sampleRate = wav.getInt();
-                // Four fields of 8 bytes in total have been read from the fmt body, so size - 8
-                // skips the rest; with the usual size of 16, that is 8 bytes.
-                wav.position(wav.position() + size - 8);
+                // The byte rate is not needed; block align and bits per sample are checked below.
+                wav.getInt();
+                int blockAlign = wav.getShort();
+                int bitsPerSample = wav.getShort();
+                if (format == WAVE_FORMAT_EXTENSIBLE) {
+                    // The extension holds cbSize, valid bits, the channel mask and a 16-byte
+                    // sub-format GUID whose first two bytes are the actual format code.
+                    if (size < 40 || wav.remaining() < 10) {
+                        throw new IOException(file + ": extensible fmt chunk is shorter than 40 bytes");
+                    }
+                    wav.getShort();
+                    wav.getShort();
+                    wav.getInt();
+                    format = wav.getShort() & 0xffff;
+                }
+                checkFormat(file, format, blockAlign, bitsPerSample);
+                fmtSeen = true;
             } else if (id == 0x61746164) { // "data"
+                if (!fmtSeen) {
+                    throw new IOException(file + ": data chunk comes before the fmt chunk");
+                }
                 // Capping at remaining() allows a data chunk whose declared size runs past the end
                 // of the file.
-                pcm = new byte[Math.min(size, wav.remaining())];
+                pcm = new byte[(int) Math.min(size, wav.remaining())];
                 wav.get(pcm);
-            } else {
-                // Odd-sized chunks are followed by one pad byte, so size & 1 adds it. The new
-                // position is capped at the limit so that a bad size ends the loop instead of
-                // throwing.
-                wav.position(Math.min(wav.limit(), wav.position() + size + (size & 1)));
             }
+            // Odd-sized chunks are followed by one pad byte, so size & 1 adds it. The new position is
+            // capped at the limit so that a bad size ends the loop instead of throwing.
+            wav.position((int) Math.min(wav.limit(), body + size + (size & 1)));
+        }
+        if (!fmtSeen) {
+            throw new IOException(file + " has no fmt chunk");
+        }
+        if (pcm == null) {
+            throw new IOException(file + " has no data chunk");
+        }
+    }
+
+    private void checkFormat(File file, int format, int blockAlign, int bitsPerSample) throws IOException {
+        if (format != WAVE_FORMAT_PCM) {
+            throw new IOException(file + ": audio format " + format + " is not integer PCM");
+        }
+        if (bitsPerSample != 16) {
+            throw new IOException(file + ": " + bitsPerSample + " bits per sample, only 16 is supported");
+        }
+        if (channels < 1) {
+            throw new IOException(file + ": " + channels + " channels");
+        }
+        // A 10 ms frame holds sampleRate / 100 samples, so the rate must be a positive multiple of
+        // 100; 22050 Hz would otherwise give frames of 220 samples that are not 10 ms long.
+        if (sampleRate <= 0 || sampleRate % 100 != 0) {
+            throw new IOException(file + ": sample rate " + sampleRate + " Hz does not split into 10 ms frames");
+        }
+        if (blockAlign != channels * 2) {
+            throw new IOException(file + ": block align " + blockAlign + " does not match "
+                    + channels + " channels of 16 bits");
         }
     }
 
